Search results for the class name can land out of order. Typing already discards a response once the field text has moved on, but the search started by tapping the field does not. If a tap's request is still in flight when the user keeps typing or picks a name from the popup, its late response rebuilds the popup for older text, reopens it under the field and replaces the rows that activation matches the class name against. Every search response, however it was started, should be used only while the field still holds the text it was sent for.

The class-name field has two ways of starting a search. The text watcher's afterTextChanged sends one whenever type is 1. The field's click listener sends one on every tap. The two paths contain almost the same subscriber: each clears list, refills it with the productName of every returned row, calls popupWindow(list), then clears rowsBeans and points it at the response's row list. The one difference is that the watcher first captures the query in a final local and returns early when that query no longer equals the field text. The click listener skips that check, and its own comment says so.

That gap matters because nothing orders the responses. Each search goes out on Schedulers.io(), and the subscriber runs on the main thread whenever its answer arrives. A tap's response can therefore arrive after the field has changed, either because the user typed more or because a popup pick ran setText. Once it arrives it rebuilds the shared list, rebuilds rowsBeans and calls showAsDropDown again.

Here is one sequence. The field reads "ab". The user taps it, so the click listener sends "ab" with no check attached, and then types "c". The watcher sends "abc". If the "abc" response arrives first, the popup shows the "abc" names and rowsBeans holds those rows. When the tap's "ab" response arrives next, the present code overwrites both with the "ab" rows and opens the popup under the field, which still reads "abc". A name picked now comes from results for text the user no longer has. With the check applied to every response, the late "ab" answer is dropped, because "ab" does not equal "abc", and the "abc" results stay.

The second sequence involves a pick. The field reads "ab" and its popup is open. The user taps the field, which sends "ab" again, and then picks an entry before that answer comes back. onItemClick sets type to 2, writes the picked name and dismisses the window. The tap's response then arrives and reopens the popup under a field that already holds the chosen name. It also swaps rowsBeans for the "ab" rows, which the activate button then matches against. With the check, the field now holds the picked name rather than "ab", so the response is dropped and the pick stands.

I could copy the watcher's check into the click listener's subscriber. That would leave two identical blocks that have to be kept in step, and this bug exists precisely because two copies drifted apart. Instead I am moving the whole request into one private method, searchClass, that takes the query, captures it as a final parameter and applies the staleness check before touching list, rowsBeans or the popup. The watcher passes the field text when type is 1, and the click listener passes the field text after setting type to 1. Both paths then follow a single rule and cannot diverge again.

I considered a request counter, where each search takes a sequence number and only the newest may apply its result. Comparing texts fits this screen better. The question is whether a response matches what the user sees, not whether it was the last request sent. If the field goes from "ab" to "abc" and back to "ab", an early "ab" answer is still correct for the field as it stands. A counter would throw it away and wait for a duplicate request. The text comparison already exists in the watcher and has a clear meaning, so I am keeping it and applying it everywhere.

Everything else about a search stays as it is. The query is still the raw field text. An empty result still opens the popup with no entries. list and rowsBeans are still rebuilt from the same response so that popup position k is row k. popupWindow still creates a fresh adapter each time, so onItemClick keeps reading names from the latest accepted search. A tap still reruns the search even straight after a pick, because that tap starts from the picked text and its response matches the field. The type handshake between onItemClick and afterTextChanged is untouched: a pick still skips the watcher's search and resets type to 1.

The comments that describe search behaviour need to match. The class header says that typing or tapping rebuilds list and rowsBeans. It should now say that this happens only while the field still holds the searched text. The doc on list says it is rebuilt from each search response, and it should say each response that still matches the field. The click listener's remark that its response is not checked becomes false and is replaced. The activate button's comment refers to a match against "the latest search". Since some responses are now dropped, it should say the latest search whose response was accepted. That also describes what the activate button gains: rowsBeans can no longer be swapped for rows from text the field has left behind.

Edge cases follow from comparing strings. If two requests for the same text are in flight, for example one from typing and one from a tap, both responses pass. They come from the same query, so the second simply refreshes the popup with the same names. The empty string behaves like any other query. A cleared field accepts only the response sent for the empty text. The comparison reads the field when the response arrives, not when it was sent, and that is exactly what makes a later pick or keystroke invalidate the answer.

Nothing outside this fragment changes. It is still created with its no-argument constructor and added to the card pages. searchClass is private. The endpoint, the query value and the activation form with productID and cityName are the same. The popup's anchor and offset are not touched.

A test should make getSearchPro return observables that the test completes by hand, in a chosen order. It should tap the field while it reads "ab", type "c", complete the "abc" response and then the "ab" one. It then asserts that the popup list and the rows used for activation are still those of "abc". A second case taps, picks an entry from an already open popup, then completes the tap's response. It asserts that the popup stays dismissed and that pressing activate sends the product id of the picked row. A third case confirms that a tap response arriving while the field still holds the tapped text does fill the popup.

In short, the watcher already holds the right rule, and the click path bypasses it. Moving both paths into searchClass applies the rule to every response and removes the duplicated subscriber.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a class by name from server search results, then activate an opening card for
- * it together with a city name. Typing in the name field, or tapping it, queries the server and
- * rebuilds the shared list and rowsBeans from the returned rows, then shows the names in a
- * drop-down popup under the field. Picking an entry writes its name back into the field. The type
+ * it together with a city name. Typing in the name field, or tapping it, queries the server; when
+ * the field still holds the searched text as the response arrives, the shared list and rowsBeans
+ * are rebuilt from the returned rows and the names are shown in a drop-down popup under the field.
+ * Picking an entry writes its name back into the field. The type
  * flag coordinates the text watcher with that pick, so the programmatic setText does not start a
  * new search. The activate button matches the field text against rowsBeans to find the product id
  * and posts it with the city, while isCheck blocks repeat posts until the response arrives.
@@ -50,8 +51,8 @@
     //type   1:显示 2：不显示
     private int type = 1;
     /**
-     * Names shown in the popup, rebuilt from each search response in the same order as rowsBeans,
-     * so a popup position and a row index line up.
+     * Names shown in the popup, rebuilt from each search response that still matches the field, in
+     * the same order as rowsBeans, so a popup position and a row index line up.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -129,36 +130,9 @@
                 // A value of 1 searches with the current text. Any other value means the text came
                 // from a popup pick, and that pick is used up here by setting type back to 1.
                 if (type == 1) {
-                    // The query is captured so the response can later be compared with what the
-                    // field holds.
-                    final String query = mEdtCardNumber.getText().toString();
-                    RetrofitFactory.getInstence().API()
-                            .getSearchPro(query)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<SearchCardProBean>() {
-                                @Override
-                                protected void onSuccess(SearchCardProBean bean) throws Exception {
-                                    // Drops stale responses. If the request was sent for "ab" but
-                                    // the field now reads "abc", only the response for "abc" fills
-                                    // the popup.
-                                    if (!query.equals(mEdtCardNumber.getText().toString())) {
-                                        return;
-                                    }
-                                    // list and rowsBeans are rebuilt from the same response, so
-                                    // index k in the popup is row k. An empty result still opens
-                                    // the popup, with no entries.
-                                    list.clear();
-                                    for (int k = 0; k < bean.getRows().size(); k++) {
-                                        list.add(bean.getRows().get(k).getProductName());
-                                    }
-                                    popupWindow(list);
-                                    rowsBeans.clear();
-                                    // rowsBeans now refers to the response's own row list, which
-                                    // the activate button searches for the product id.
-                                    rowsBeans = bean.getRows();
-                                }
-                            });
+                    // The response is dropped if the field no longer holds this text by the time
+                    // it arrives.
+                    searchClass(mEdtCardNumber.getText().toString());
                 } else {
                     type = 1;
                 }
@@ -170,24 +144,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the field always reruns the search for the current text, even just after
-                // a pick. Unlike the watcher, this response is not checked for staleness.
+                // a pick. Its response passes the same staleness check as the watcher's, so more
+                // typing or a pick made while it is in flight is not overwritten.
                 type = 1;
-                RetrofitFactory.getInstence().API()
-                        .getSearchPro(mEdtCardNumber.getText().toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<SearchCardProBean>() {
-                            @Override
-                            protected void onSuccess(SearchCardProBean bean) throws Exception {
-                                list.clear();
-                                for (int k = 0; k < bean.getRows().size(); k++) {
-                                    list.add(bean.getRows().get(k).getProductName());
-                                }
-                                popupWindow(list);
-                                rowsBeans.clear();
-                                rowsBeans = bean.getRows();
-                            }
-                        });
+                searchClass(mEdtCardNumber.getText().toString());
             }
         });
         /**
@@ -212,7 +172,8 @@
                     :
                 if (checkEdt()) {
                     if (!isCheck) {
-                        // The field must equal a productName from the latest search exactly. With
+                        // The field must equal a productName from the latest accepted search
+                        // exactly, i.e. one whose response still matched the field. With
                         // no match nothing is sent and isCheck stays false, so a later tap can try
                         // again. A name shared by several rows sends one request per row.
                         for (int k = 0; k < rowsBeans.size(); k++) {
@@ -298,6 +259,41 @@
     }
 
     /**
+     * 搜索班级
+     * Queries the server for class names matching the given text. Whichever listener started the
+     * search, the response is used only while the field still holds the text it was sent for, so
+     * an older response cannot replace the popup or rowsBeans after the field has moved on.
+     */
+    private void searchClass(final String query) {
+        RetrofitFactory.getInstence().API()
+                .getSearchPro(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<SearchCardProBean>() {
+                    @Override
+                    protected void onSuccess(SearchCardProBean bean) throws Exception {
+                        // Drops stale responses. If the request was sent for "ab" but the field
+                        // now reads "abc" or a picked name, this response changes nothing.
+                        if (!query.equals(mEdtCardNumber.getText().toString())) {
+                            return;
+                        }
+                        // list and rowsBeans are rebuilt from the same response, so index k in
+                        // the popup is row k. An empty result still opens the popup, with no
+                        // entries.
+                        list.clear();
+                        for (int k = 0; k < bean.getRows().size(); k++) {
+                            list.add(bean.getRows().get(k).getProductName());
+                        }
+                        popupWindow(list);
+                        rowsBeans.clear();
+                        // rowsBeans now refers to the response's own row list, which the activate
+                        // button searches for the product id.
+                        rowsBeans = bean.getRows();
+                    }
+                });
+    }
+
+    /**
      * 弹窗显示在搜索框的下边
      */
     private void popupWindow(List<String> listString) {
